A device can end up registered on our server under the wrong user while the app believes all is well. If the user logs in or out while the server request is under way, the device is recorded for the earlier user and nothing corrects that until a later onCreate. If the request fails or is cancelled after reaching the server and the user then switches back, the old stored values match again and no onCreate ever retries. Registration should finish for whoever is logged in by then, and until the server confirms, the stored app version must not count as registered.

The stored version and user id exist to answer one question in needsRegistering: does the server already know this device in its current state? That works only if the stored values describe the last thing the server was told. I find two moments where they do not, and both come from the time between sending the request and handling its result.

The first moment is a user change during a request that succeeds. onRegistrationSuccessful reads the user id once, passes it to registerDevice, and the listener saves exactly that id when the server accepts. Saving the sent value is right, but onSuccess then goes straight to onDeviceRegistrationSuccessful without asking whether that user is still the current one.

Take app version 12 and user 42. The request goes out with 42, and the session ends before the answer comes back. Under the present lines onSuccess stores 42 and finishes. The current id is now -1, so the next onCreate would see 42 against -1 and register again, but until then the server links this device to user 42, and its pushes probably still go there.

The second moment is worse, because it does not heal. A failed request is not proof that the server did nothing: the answer can be lost on the way back, and a cancel from onDestroy can come after the server has already processed the device. The header comment says any failure leaves the next onCreate to try again, yet that holds only while the old stored values still differ from the current ones.

Suppose version 12 is stored with no user, so needsRegistering compares 12 with 12 and -1 with -1 and returns false. User 42 logs in, the request reaches the server, and the reply is lost. The stored values stay at 12 and no user. If 42 then logs out, the next check is again 12 against 12 and -1 against -1, so it returns false, while the server may hold the device under 42. No later onCreate repairs this until the version or the user changes.

For the second problem I void the stored registration just before each request to the server. The only stored field that can carry this is the app version. Clearing the user id does not work, because a missing user id already means a logged-out user and equals -1 in the comparison. A missing app version already becomes -1 and never equals an installed version, so writing -1 there uses a meaning the check has today. I leave the token, the Android id and the user id as they are, since other code may read them.

With that in place the lost-reply example comes out differently. Before the request for 42 goes out, the stored version becomes -1. The reply is lost, 42 logs out, and the next onCreate compares -1 with 12 and returns true, so the device is registered again with a null user. The same holds after onDestroy cancels the request. A plain flag in memory would be lighter, but it would die with the helper, which is exactly the case that matters.

For the first problem, onSuccess compares the id it sent with the current one after saving. If they are equal it finishes as before. If not, it sends another request with the token it already holds. In the example with 42 logging out, the second request carries null, and on success the stored version is 12 with no user, which matches the current state. Asking GCM for the token again gains nothing here, since only the user has changed.

I considered calling needsRegistering in onSuccess instead of comparing the two ids. That ties the decision to a read back from preferences, and a value that does not read back as written could then start an endless series of requests. Comparing the sent id with the current one has a clear bound: each further request needs the user to have changed during the one before. If 42 logs out and back in before the answer arrives, the ids match and nothing more is sent.

To make the second request possible, the part of onRegistrationSuccessful that gathers the values and calls the client moves into registerWithServer. The dialog swap stays in onRegistrationSuccessful, so the server-stage progress dialog is shown once and stays up through a repeat. The null check on dialog also stays there, so a GCM answer that arrives after onDestroy still leads to no request and leaves the stored version alone.

The user id is now needed in three places, so currentUserId gives one reading of it, with null for nobody logged in. needsRegistering turns that null back into -1 through NO_USER_ID, which gives the same comparison as today. Both sides in onSuccess are nullable Longs, and Kotlin's != compares them by value, so null against null counts as unchanged and 42 against null counts as a change.

A failed answer keeps its present handling, even if the user has changed in the meantime: the failure dialog is shown and the next onCreate tries again, which the voided version now guarantees. If a repeat request fails, the stored user is the earlier one and the version is -1, so that case is covered too. One thing still has to be checked: any other reader of the stored app version must cope with -1 while a request is unconfirmed. I expect there is none, because the value probably serves only this check.

Tests should pin down four cases. A success with the same user sends one request and stores the sent values. A success after 42 has logged out sends a second request with a null user and the same token, and ends with version 12 and no user stored. A failure followed by a return to the earlier user makes the next onCreate register again. A cancel through onDestroy during the request does the same.

@@ -4,8 +4,10 @@
  * own server through cmClient. A progress dialog is shown for each stage and swapped as the flow
  * advances, and the dialog field also marks that the activity is still alive, which onDestroy
  * clears while cancelling cmClient requests tagged with this helper. Version, Android id, token
- * and user id are saved only after the server accepts the device, so any failure leaves the next
- * onCreate to try again.
+ * and user id are saved only after the server accepts the device. The stored app version is voided
+ * before each request to the server, because a failed or cancelled request may still have reached
+ * it, so any failure leaves the next onCreate to try again. When the user changes while a request
+ * is under way, the device is registered once more for whoever is logged in by then.
  */
 package com.welrovik.android.utilities
 
@@ -24,6 +26,17 @@
          * Request code handed to Gcm.checkServices.
          */
         private var PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+        /**
+         * Stored in place of the app version until the server confirms the last request. It never
+         * equals an installed version, so needsRegistering stays true while it is there.
+         */
+        private val UNCONFIRMED_APP_VERSION = -1
+
+        /**
+         * Stands for "no logged-in user" when user ids are compared; the server gets null instead.
+         */
+        private val NO_USER_ID = -1L
     }
 
     private val application by lazy { activity.application as MainApplication }
@@ -48,16 +61,25 @@
             dialog!!.dismiss()
             dialog = null
         }
+        // A cancelled request may already have reached the server. The app version voided by
+        // registerWithServer makes the next onCreate register again.
         cmClient.cancelAll(this)
     }
 
     private fun needsRegistering(): Boolean {
-        // Missing stored values become -1, the same default as the current user id, so for example
-        // stored user 42 against a logged-out user (-1) forces a new registration.
-        if ((preferences.appVersion ?: -1) != ApplicationInfo.getVersion(activity)) return true
-        if ((preferences.userId ?: -1L) != userPreferences.getId(-1L)) return true
+        // A missing app version counts as unconfirmed, just like one voided by registerWithServer.
+        if ((preferences.appVersion ?: UNCONFIRMED_APP_VERSION) != ApplicationInfo.getVersion(activity)) return true
+        // A missing user id on either side becomes -1, so for example stored user 42 against a
+        // logged-out user (-1) forces a new registration.
+        if ((preferences.userId ?: NO_USER_ID) != (currentUserId() ?: NO_USER_ID)) return true
         return false
     }
+
+    /**
+     * Id of the user logged in right now, or null when nobody is.
+     */
+    private fun currentUserId(): Long? =
+            userPreferences.getId(NO_USER_ID).let { if (it == NO_USER_ID) null else it }
 
     private fun startRegistration() {
         dialog = Dialogs.showGcmDeviceRegistrationDialog(activity)
@@ -68,13 +90,29 @@
         WelrovikLog.v("Registered device to GCM (ID=%s).", registrationId)
         // onDestroy dropped the dialog: the activity is gone and can show nothing more.
         if (dialog == null) return
+        dialog?.dismiss()
+        dialog = Dialogs.showWelrovikDeviceRegistrationDialog(activity)
+        registerWithServer(registrationId)
+    }
+
+    /**
+     * Sends the device to the server for the user logged in right now. Runs again from the
+     * response listener when that user has changed by the time the server accepts; the progress
+     * dialog of the server stage stays up meanwhile.
+     */
+    private fun registerWithServer(registrationId: String) {
         val androidId = ApplicationInfo.getAndroidId(activity)
         val version = ApplicationInfo.getVersion(activity)
-        // -1 means no logged-in user and is sent to the server as null.
-        val userId = application.userInfoPreferences.getId(-1).let { if (it == -1L) null else it }
+        // No logged-in user is sent to the server as null.
+        val userId = currentUserId()
 
-        dialog?.dismiss()
-        dialog = Dialogs.showWelrovikDeviceRegistrationDialog(activity)
+        // From here on the server may know the device under userId even if no answer arrives, so
+        // the stored values must not pass for a valid registration until onSuccess saves new ones.
+        // The user id cannot mark this, as a missing one already means a logged-out user.
+        preferences.edit()
+                .setAppVersion(UNCONFIRMED_APP_VERSION)
+                .apply()
+
         // Tagged with this so onDestroy's cancelAll can drop the request; the listener holds the
         // sent values so exactly those get saved on success.
         cmClient.registerDevice(androidId, version, userId, registrationId,
@@ -116,7 +154,8 @@
     ) : RegisterDeviceResponseListener {
         /**
          * Called once the server accepts the device; the saved values make needsRegistering false
-         * until the app version or user changes.
+         * until the app version or user changes. If the user has already changed since the request
+         * was sent, the device is registered again before the flow ends.
          */
         override fun onSuccess() {
             application.gcmPreferences.edit()
@@ -125,7 +164,13 @@
                     .setRegistrationId(token)
                     .setUserId(userId)
                     .apply()
-            onDeviceRegistrationSuccessful()
+            // Only a change of user during the request leads to another one, so this cannot go on
+            // by itself. The token is still good and needs no new round to GCM.
+            if (currentUserId() != userId) {
+                registerWithServer(token)
+            } else {
+                onDeviceRegistrationSuccessful()
+            }
         }
 
         override fun onServiceError() = onDeviceRegistrationFailed()
